The product grid sizes every thumbnail from the item's width and height strings and assumes both are clean integers. An item whose size is missing, empty, the text "null", non-numeric or a zero width crashes the whole list while it binds, and a zero or negative height yields a broken cell. Such items should instead get a sensible default shape: square by default, with a height-to-width ratio the screen can choose, since some grids look better with taller cells. Items with valid sizes must keep exactly the sizes they get today.

Today getView reads getNew_width and getNew_height from the item and builds the thumbnail's RelativeLayout.LayoutParams inline. The width is the column width w, and the height is w times Integer.parseInt of the height divided by Integer.parseInt of the width. The comment above that line states the contract plainly: both sizes must parse as integers and the width must be non-zero. Nothing enforces it, so the adapter simply trusts whatever the server put into the wrapper.

That trust fails in several ways. A null string makes parseInt throw NumberFormatException, and so do an empty string, the literal "null" and a value with stray spaces. A width of "0" parses fine but then causes an ArithmeticException from the integer division. Any of these escapes getView, and because getView runs while the list view lays out, one bad item takes down the whole screen rather than one cell. A height of "0" does not throw, but it produces a zero-height image, and a negative height produces a negative layout height, which RelativeLayout reads as one of its special size constants rather than a pixel count. The adapter already guards the brand against the literal "null", so the data is probably known to carry such placeholders.

What I want is a fallback shape for these items, and a way for the screen to choose that shape. The natural default is a square, w by w, because it fills the column and does not pretend to know the real proportions. Some grids mix portrait product shots, so a caller may prefer a taller placeholder; that is the option. I express it as a height-to-width ratio held in a float field, defaulting to 1f, with a public setter and getter. Once the image loads, the ImageView scales within those bounds just as it does now.

I move the size logic out of getView into a small private method that takes the ImageWrapper and returns the height in pixels, plus a helper that parses one size string. The parser trims whitespace first and returns -1 for null and for anything parseInt then rejects. The height method treats any width or height that is not positive as unusable and returns Math.round of w times the fallback ratio. Otherwise it computes w times height divided by width, in the same order as today, so the truncation is identical.

I prefer parsing defensively over catching exceptions around the whole LayoutParams construction in getView. A broad catch there would also hide unrelated failures and would leave the zero and negative height cases untouched, since they do not throw. Checking the parsed values explicitly covers the throwing cases and the silently wrong ones with one rule: both sizes must be positive integers. Keeping it in its own method also keeps getView's already long bind path readable and gives a test a single place to aim at.

Take an item with w of 236, width "300" and height "400". Today the height is 236 * 400 / 300, which is 94400 / 300 truncated to 314. With the new method both sizes parse to positive values, so the same expression gives 314 again. For valid data nothing a caller sees changes: the width stays w and the height is bit-for-bit the old integer result.

Now take the same column with width "" and height "400". Today parseInt("") throws and the bind crashes. With the new lines parseSize returns -1, the method falls back and returns Math.round(236 * 1f), which is 236, giving a square cell. If the screen has called setFallbackRatio(1.5f), the same item gets Math.round(354.0f), which is 354. A width of "0" now takes the same fallback path instead of dividing by zero, and a height of "0" yields a visible square rather than a collapsed cell. That last case does change behaviour for data that used to render without throwing, and the task names it deliberately.

The setter needs its own guard. A ratio of zero or below would reproduce the collapsed or negative cells I am trying to avoid, NaN would round to zero, and infinity would round to Integer.MAX_VALUE. So I accept the value only when it is greater than zero and not infinite; the comparison is already false for NaN. Anything else is ignored and the previous ratio stays. After a real change the setter calls notifyDataSetChanged so visible cells rebind with the new shape. That call is harmless when no list is set yet, because getCount returns 0 then.

I deliberately leave the fresh and finishFresh handling, the id_list bookkeeping, the brand and price text, and the image loader call alone. The id is still recorded before the size is computed, so an item that used to crash the bind after its id had been added now simply completes the bind. The constructor signature stays as it is, so every screen that builds the adapter with a context, a column count and an id list keeps compiling and gets the square default without touching anything.

Comments have to follow the code. The header comment says each image is sized with the source aspect ratio; I extend it to mention the settable fallback and its square default. The inline comment in getView that spells out the must-parse, non-zero contract becomes false once that rule lives in the new method, so I move the worked example there and leave a short pointer in getView.

A few edge cases remain worth thinking about. Very large heights could overflow w * height, but that risk exists today and valid data is unaffected, so I do not widen the arithmetic. Trimming whitespace means a value such as " 300" now parses where it used to throw; that is strictly more forgiving and does not alter any value that parsed before. A negative width is now caught by the same positivity check instead of yielding a negative height.

A test should pin down that width 300, height 400 and w 236 still give 314. It should also check that null, "", "null", "abc", "0" and a negative value in either field each give Math.round(w * ratio) with the default ratio and with a custom one such as 1.5f. Finally it should confirm that setFallbackRatio ignores 0, a negative value, NaN and infinity, leaving getFallbackRatio unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a multi-column grid of product thumbnails from ImageWrapper items, each cell showing brand
- * name, price and an image sized to the column width with the source aspect ratio. The constructor
+ * name, price and an image sized to the column width with the source aspect ratio, or with a
+ * settable fallback ratio (square by default) when the item's size is missing or unusable. The constructor
  * sets up the Universal Image Loader singleton with disc caching, LIFO task order and RGB_565
  * bitmaps, and getView hands each thumbnail to it. fresh forces every cell to be inflated anew
  * until finishFresh is called, and each shown item's id is added once to a list shared with the
@@ -40,6 +41,8 @@
 	int test = 0;
 	int v = 0;
 	private boolean isFresh = false;
+	// Height-to-width ratio for cells whose item has no usable size; 1 gives square cells.
+	private float fallbackRatio = 1f;
 	ArrayList<String> id_list = new ArrayList<String>();
 	int column;
 
@@ -96,6 +99,21 @@
 		isFresh = false;
 	}
 
+	/**
+	 * Sets the height-to-width ratio used for cells whose item has no usable size, e.g. 1.5f makes
+	 * them half again as tall as wide. Values that are not positive, NaN or infinite are ignored.
+	 */
+	public void setFallbackRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			fallbackRatio = ratio;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public float getFallbackRatio() {
+		return fallbackRatio;
+	}
+
 	@Override
 	public int getCount() {
 		if (list != null && list.size() > 0) {
@@ -170,14 +188,10 @@
 		final String imageUrl = list.get(position).getPic_url_x();
 		holder.faceImage.setTag(imageUrl);
 
-		// Both sizes must parse as integers and the width must be non-zero; multiplying first
-		// keeps precision, e.g. w 236, width 300, height 400 gives 236 * 400 / 300 = 314.
-		String nWidth = list.get(position).getNew_width();
-		String nHeight = list.get(position).getNew_height();
-
-		// scale the thumbnail to the column width, keeping the image's aspect ratio
-		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(w, w
-				* Integer.parseInt(nHeight) / Integer.parseInt(nWidth));
+		// scale the thumbnail to the column width, keeping the image's aspect ratio, or the
+		// fallback ratio when the item's size cannot be used (see thumbnailHeight)
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(w,
+				thumbnailHeight(list.get(position)));
 
 		holder.faceImage.setLayoutParams(mLayoutParams);
 
@@ -185,6 +199,32 @@
 				options);
 
 		return convertView;
+	}
+
+	/**
+	 * Height in pixels for a thumbnail w pixels wide. Both sizes must parse as integers and be
+	 * positive; multiplying first keeps precision, e.g. w 236, width 300, height 400 gives
+	 * 236 * 400 / 300 = 314. Otherwise the fallback ratio applies, e.g. 236 * 1 = 236.
+	 */
+	private int thumbnailHeight(ImageWrapper item) {
+		int width = parseSize(item.getNew_width());
+		int height = parseSize(item.getNew_height());
+		if (width <= 0 || height <= 0) {
+			return Math.round(w * fallbackRatio);
+		}
+		return w * height / width;
+	}
+
+	// Returns -1 for a missing or non-numeric size so the caller falls back.
+	private int parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
